The startup plan mixes UI, init and async tasks in one long registration sequence. To learn what runs in a phase, and in what order, you have to pick entries out by eye or trust a hand-written comment that can go stale. The privacy and Cobub tasks also consult their config flag twice, so a task's own priority could differ from the phase it runs in.

Make each phase's tasks and order readable in one place, and settle each flag once per build. Every phase must keep its current tasks and order; creation order across phases may change.

buildTaskPlan creates a TaskRegistry and hangs every registration off it in one chain. The chain opens with InitPluginTask under PRIORITY_ASYNC, goes on to TekiApmInitTask and LoadNativeLibrariesTask under PRIORITY_UI, then returns to async for InitMediaCacheTask before going back to UI. AuthSignInitTask, an init task, sits between two async ones. Nothing about that interleaving means anything at run time, because the comment above the chain says that registration order becomes run order inside each list. Only the relative order of tasks sharing a phase counts.

That makes the chain a poor description of what it decides. The existing comment compensates by spelling out the UI and init lists in prose, and only for the case where both config flags are false. It leaves out the async list, the longest one. Anyone who moves a registration has to remember to update the prose, and nothing checks that they did.

The second weakness is in the two config-driven entries. StartupTasks.PrivacyTask receives priorityFor(AppConfig.getInstance().isPrivacyTaskOnUiThread()) in its constructor, and the add call then evaluates the same expression again for the phase. CobubAndEventCompetitor follows the same pattern with isCobubTaskOnUiThread. Two reads normally agree, but the code depends on that without saying so. Whether the value behind AppConfig can move during startup still has to be checked; I would rather the plan did not depend on the answer.

Suppose the privacy flag reads true the first time and false the second. Under the present lines the task is constructed with priority 1 and registered under 3, so it carries a UI priority and lands in the async list. With a single reading taken first, true gives 1 for both the constructor and the phase, and false gives 3 for both. The mismatch can no longer be expressed.

I want one method per phase: registerUiTasks, registerInitTasks and registerAsyncTasks, each listing its tasks from top to bottom in run order. buildTaskPlan then reads as settling the flags, creating the registry and registering three phases. The prose enumeration can go, since the methods say the same thing and cannot drift from themselves.

The awkward part is that the two config-driven tasks have no fixed phase, yet they have a definite position in either one. On the UI side they follow DaemonTask and precede PrioritizedUiTask. On the async side they follow LoachInitTask and precede AppFirstStartTask. Appending them at the end of whichever phase they belong to would be simpler, but it would push them behind PrioritizedUiTask or behind InitUpdateCheckTask, and that is a change of run order nobody asks for.

So both the UI and the async method call a small helper, registerConfiguredTasks, at exactly that position and pass their own phase. The helper adds the privacy task if its settled priority equals that phase, then does the same for the Cobub task. Privacy stays ahead of Cobub when both share a phase, as in the present chain. Each constructor receives the phase being registered, so the task's own priority and its list come from the same int.

This only works if the flags are settled before either call. If the helper asked AppConfig itself, it would ask once for UI and once for async, and a flag changing in between could register a task twice or not at all, which is worse than the mismatch it replaces. That is why the priorities are computed at the start of buildTaskPlan and kept in privacyPriority and cobubPriority. I considered passing them as parameters, but they would have to travel through two methods that only forward them. Fields sit well beside parallelEnabled, which is likewise an input read during the build.

A lighter alternative is to keep a single chain and just reorder it with a heading comment per phase. It falls short because of those same two tasks: they must come after DaemonTask and LoachInitTask but before PrioritizedUiTask and AppFirstStartTask, so PrioritizedUiTask would have to be stranded away from the other UI entries. The chain would still not show a phase in one piece.

With both flags false, the present chain yields a UI list of eight tasks, from TekiApmInitTask through DaemonTask to PrioritizedUiTask. The new methods register the same eight in the same order, because the helper adds nothing for PRIORITY_UI. The async phase gets InitPluginTask, InitMediaCacheTask, InitWebViewComponentTask, PrioritizedAsyncTask, LoachInitTask, PrivacyTask, CobubAndEventCompetitor, AppFirstStartTask, DelayedInitTask, BackgroundSetupTask, WidgetCleanTask and InitUpdateCheckTask, twelve in all, which is what filtering the chain by PRIORITY_ASYNC gives today.

With only the privacy flag true, PrivacyTask moves to the UI phase between DaemonTask and PrioritizedUiTask, making nine there, and the async phase has eleven with CobubAndEventCompetitor directly after LoachInitTask. That again matches the chain. The init phase does not depend on the flags: InitImageLoaderTask, PictureCdnCheckTask, OneLoginTask, InitWebViewFixTask and AuthSignInitTask in either case. StartupManager sizes its completion latch from the init list, so that count staying at five registrations matters.

What does shift is the order across phases. All UI tasks are now constructed before any init or async task, and AppConfig is consulted before the first task object exists rather than after seventeen of them. That is harmless as long as the task constructors only store their arguments, which is probably so, since the work belongs in running the task, but it is worth a look before merging. InitPluginTask keeps its literal 3, because I have no grounds here for treating that argument as a phase constant.

Grouping needs no attention of its own. The parallelEnabled check still comes after all registrations, and StartupManager turns the setting on before calling buildTaskPlan, so groupTasks is handed the same sequence per phase as before. A second call to buildTaskPlan also behaves properly: it creates a fresh registry and overwrites both priority fields first. No phase method uses PRIORITY_IDLE, so the idle list stays empty and I keep that remark in the code.

A test should leave parallel grouping off and compare the class sequence of the UI, init and async lists for all four flag combinations, since the two tasks move independently. It should also assert that each config-driven task appears in exactly one list. If AppConfig can be substituted, a flag that changes its answer between calls would pin down the single read: the present code can be made to disagree with itself that way, and the new code cannot.

@@ -3,7 +3,8 @@
  * priority in a TaskRegistry, which sorts them into UI, init, async and idle lists. When
  * parallelEnabled is set, the registry then groups the init and async lists. The plan keeps the
  * resulting lists for StartupManager to read through the getters, so buildTaskPlan must run before
- * any getter is used.
+ * any getter is used. Each phase has one register method that lists its tasks in run order; a new
+ * task belongs in the method of the phase it should run in.
  */
 package com.dorvinia.cylavik.startup.scheduler;
 
@@ -50,53 +51,26 @@
     private boolean parallelEnabled;
 
     /**
+     * Phases of the two config-driven tasks, settled at the start of every buildTaskPlan call.
+     */
+    private int privacyPriority;
+    private int cobubPriority;
+
+    /**
      * 建立 App 启动的初始化任务列表
      */
     void buildTaskPlan() {
-        // Registration order becomes run order inside each list. If all tasks are enabled and both
-        // config flags are false, the UI list is TekiApm, LoadNativeLibraries, InitPlatform,
-        // NetworkInit, MainThreadSetup, InitWithAppConfig, DaemonTask and PrioritizedUiTask. The
-        // init list is InitImageLoader, PictureCdnCheck, OneLogin, InitWebViewFix and
-        // AuthSignInit. No registration here uses PRIORITY_IDLE, so the idle list comes out empty.
-        TaskRegistry registry =
-                new TaskRegistry()
-                        .add(new InitPluginTask(3), StartupManager.PRIORITY_ASYNC)
-                        .add(new TekiApmInitTask(StartupManager.PRIORITY_UI), StartupManager.PRIORITY_UI)
-                        .add(new LoadNativeLibrariesTask(), StartupManager.PRIORITY_UI)
-                        .add(new InitMediaCacheTask(), StartupManager.PRIORITY_ASYNC)
-                        .add(new InitPlatformTask(), StartupManager.PRIORITY_UI)
-                        .add(new NetworkInitTask(), StartupManager.PRIORITY_UI)
-                        .add(new MainThreadSetupTask(), StartupManager.PRIORITY_UI)
-                        .add(new InitWithAppConfigTask(), StartupManager.PRIORITY_UI)
-                        .add(new StartupTasks.DaemonTask(), StartupManager.PRIORITY_UI)
-                        .add(
-                            new InitTasks.InitImageLoaderTask(), StartupManager.PRIORITY_INIT)
-                        .add(new PictureCdnCheckTask(), StartupManager.PRIORITY_INIT)
-                        .add(new OneLoginTask(), StartupManager.PRIORITY_INIT)
-                        .add(new InitWebViewFixTask(), StartupManager.PRIORITY_INIT)
-                        .add(new InitWebViewComponentTask(StartupManager.PRIORITY_ASYNC), StartupManager.PRIORITY_ASYNC)
-                        .add(new PrioritizedAsyncTask(StartupManager.PRIORITY_ASYNC), StartupManager.PRIORITY_ASYNC)
-                        .add(new AuthSignInitTask(), StartupManager.PRIORITY_INIT)
-                        .add(new LoachInitTask(), StartupManager.PRIORITY_ASYNC)
+        // Each flag is read once per build, so both phases below see the same answer and the task
+        // ends up in exactly one of them.
+        privacyPriority = priorityFor(AppConfig.getInstance().isPrivacyTaskOnUiThread());
+        cobubPriority = priorityFor(AppConfig.getInstance().isCobubTaskOnUiThread());
 
-                        .add(
-                                new StartupTasks.PrivacyTask(
-                                        priorityFor(AppConfig.getInstance().isPrivacyTaskOnUiThread())),
-                                priorityFor(
-                                        AppConfig.getInstance()
-                                                .isPrivacyTaskOnUiThread()))
-                        .add(new StartupTasks.CobubAndEventCompetitor(
-                                        priorityFor(
-                                                AppConfig.getInstance().isCobubTaskOnUiThread())), priorityFor(
-                                                AppConfig.getInstance().isCobubTaskOnUiThread()))
-
-                        .add(new StartupTasks.AppFirstStartTask(), StartupManager.PRIORITY_ASYNC)
-
-                        .add(new StartupTasks.DelayedInitTask(), StartupManager.PRIORITY_ASYNC)
-                        .add(new BackgroundSetupTask(), StartupManager.PRIORITY_ASYNC)
-                        .add(new PrioritizedUiTask(StartupManager.PRIORITY_UI), StartupManager.PRIORITY_UI)
-                        .add(new StartupTasks.WidgetCleanTask(), StartupManager.PRIORITY_ASYNC)
-                        .add(new InitUpdateCheckTask(),StartupManager.PRIORITY_ASYNC);
+        // Registration order becomes run order inside each list. No phase method uses
+        // PRIORITY_IDLE, so the idle list comes out empty.
+        TaskRegistry registry = new TaskRegistry();
+        registerUiTasks(registry);
+        registerInitTasks(registry);
+        registerAsyncTasks(registry);
 
         // Grouping replaces the registry's init and async lists, so it has to happen before those
         // lists are read below.
@@ -110,6 +84,40 @@
         initTasks = registry.getInitTasks();
         asyncTasks = registry.getAsyncTasks();
         idleTasks = registry.getIdleTasks();
+    }
+
+    private void registerUiTasks(TaskRegistry registry) {
+        registry.add(new TekiApmInitTask(StartupManager.PRIORITY_UI), StartupManager.PRIORITY_UI)
+                .add(new LoadNativeLibrariesTask(), StartupManager.PRIORITY_UI)
+                .add(new InitPlatformTask(), StartupManager.PRIORITY_UI)
+                .add(new NetworkInitTask(), StartupManager.PRIORITY_UI)
+                .add(new MainThreadSetupTask(), StartupManager.PRIORITY_UI)
+                .add(new InitWithAppConfigTask(), StartupManager.PRIORITY_UI)
+                .add(new StartupTasks.DaemonTask(), StartupManager.PRIORITY_UI);
+        registerConfiguredTasks(registry, StartupManager.PRIORITY_UI);
+        registry.add(new PrioritizedUiTask(StartupManager.PRIORITY_UI), StartupManager.PRIORITY_UI);
+    }
+
+    private void registerInitTasks(TaskRegistry registry) {
+        registry.add(new InitTasks.InitImageLoaderTask(), StartupManager.PRIORITY_INIT)
+                .add(new PictureCdnCheckTask(), StartupManager.PRIORITY_INIT)
+                .add(new OneLoginTask(), StartupManager.PRIORITY_INIT)
+                .add(new InitWebViewFixTask(), StartupManager.PRIORITY_INIT)
+                .add(new AuthSignInitTask(), StartupManager.PRIORITY_INIT);
+    }
+
+    private void registerAsyncTasks(TaskRegistry registry) {
+        registry.add(new InitPluginTask(3), StartupManager.PRIORITY_ASYNC)
+                .add(new InitMediaCacheTask(), StartupManager.PRIORITY_ASYNC)
+                .add(new InitWebViewComponentTask(StartupManager.PRIORITY_ASYNC), StartupManager.PRIORITY_ASYNC)
+                .add(new PrioritizedAsyncTask(StartupManager.PRIORITY_ASYNC), StartupManager.PRIORITY_ASYNC)
+                .add(new LoachInitTask(), StartupManager.PRIORITY_ASYNC);
+        registerConfiguredTasks(registry, StartupManager.PRIORITY_ASYNC);
+        registry.add(new StartupTasks.AppFirstStartTask(), StartupManager.PRIORITY_ASYNC)
+                .add(new StartupTasks.DelayedInitTask(), StartupManager.PRIORITY_ASYNC)
+                .add(new BackgroundSetupTask(), StartupManager.PRIORITY_ASYNC)
+                .add(new StartupTasks.WidgetCleanTask(), StartupManager.PRIORITY_ASYNC)
+                .add(new InitUpdateCheckTask(), StartupManager.PRIORITY_ASYNC);
     }
 
     List<InitTask> getAsyncTasks() {
@@ -138,4 +146,17 @@
     private int priorityFor(boolean onUiThread) {
         return onUiThread ? StartupManager.PRIORITY_UI : StartupManager.PRIORITY_ASYNC;
     }
+
+    /**
+     * Adds those config-driven tasks whose settled priority is the given phase. Every phase that
+     * priorityFor can return has to call this once, or a task would be left out.
+     */
+    private void registerConfiguredTasks(TaskRegistry registry, int phase) {
+        if (privacyPriority == phase) {
+            registry.add(new StartupTasks.PrivacyTask(phase), phase);
+        }
+        if (cobubPriority == phase) {
+            registry.add(new StartupTasks.CobubAndEventCompetitor(phase), phase);
+        }
+    }
 }
